On the extra charges screen in manual mode, everything the user adds, deletes or edits lives only in memory until it is saved. Pressing back closes the screen at once and throws those edits away without a word. Someone who has just entered several charges can lose them with one press. When there are unsaved changes, back should ask whether to save them, leave without saving, or stay on the screen. If nothing differs from what was loaded, or the charges are read-only, back should close the screen immediately, as it does today.

In manual mode this screen is a small form over a whole list. The file header says that the list is edited in place and that saving posts the full list and closes with RESULT_OK. Nothing reaches the server before that save. The class has no handling of its own for the back press, so back simply leaves, and the edited list goes with the activity. I want back to stop and ask, but only when there is really something to lose.

The main question is how to know that something changed. A boolean set in addLine, in the delete branch and in the picker callbacks looks cheap, but it has two faults. The amount is probably written into the row by the adapter as the user types, so this class has no obvious moment at which to set the flag. A flag also stays set when the user adds a line and then deletes it again. Comparing the current lines with the lines as loaded avoids both faults, because it looks only at the outcome.

The list is mutated in place, and so are the entities in it. Keeping a second reference to the list, or even a shallow copy of it, would therefore compare the edited rows with themselves and never find a changed field. I need the field values taken out of the rows. lineValues returns, for every charge, its payment_type_id, amount, tdate and create_user_id, which are the four things a user can set on a line. The type and operator names follow their ids, so I leave them out. Kotlin's list equality then compares content, including the number and order of lines.

The values have to be recorded at the right moment, which is in onSucceed after the existing check for an empty list. An order with no charges gets one blank line there, and that line is not the user's work. If I recorded the values before addLine, opening such an order and pressing back at once would raise a question about nothing. Recording them on every successful load also means that a reload resets the baseline to what the server just returned. Until the first load succeeds the baseline is an empty list, which is right for a screen that has no rows yet.

One detail concerns the amount. A blank line starts with no amount, and binding it to an input field may turn null into an empty string. I treat the two as equal with orEmpty, so that merely displaying a line does not count as an edit. Otherwise the comparison is textual: changing "50" to "50.00" counts as a change, which I accept because the user did type something.

Take an order loaded with one line whose amount is "50", and suppose the user changes it to "80". Today back closes the screen and "80" is gone. With the comparison, the recorded values hold "50" and the current ones hold "80", so the dialog appears. If the user instead adds a line and deletes it again, both sides hold the same single line, and the screen closes without a question.

In the dialog, the save button calls the existing save, so its checks still apply: if the second line has no amount, "收费2请输入金额" is shown, nothing is sent and the user stays on the screen. The button for leaving without saving runs the normal back handling and sets no result. ClientSellDetailActivity starts this screen for a result, and for it that exit is the same as a plain back press now. Cancel only dismisses the dialog. When manual is false, the comparison is skipped altogether.

A test should pin down that an untouched blank line closes silently, that a changed amount, a deleted line and a new operator each raise the question, and that read-only mode never does. It still has to be checked that the toolbar's back arrow goes through onBackPressed in the base class; if it calls finish directly, it will bypass the question.

@@ -4,11 +4,13 @@
  * place. A child click records its row in current. The type and operator pickers write their
  * results into that row in onActivityResult, while the date picker writes directly into the row it
  * was opened for. Saving checks every line, posts the full list with the order id, and closes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back in manual mode while the lines differ from the loaded ones first asks
+ * whether to save them.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,11 @@
      * list.size when the picker result comes back.
      */
     private var current = 0
+    /**
+     * Values of the lines as last loaded, including the blank line that an empty order starts with.
+     * onBackPressed compares them with the current lines to find unsaved changes.
+     */
+    private var loadedLines: List<List<Any?>> = emptyList()
 
     companion object {
         fun start(activity: Activity, clientOrderId: String?, manual: Boolean) {
@@ -97,6 +104,9 @@
                         // In manual mode, an order with no charges starts with one blank line to
                         // fill in.
                         if (manual && list.isEmpty()) addLine()
+                        // Taken after the blank line is added, so that an untouched blank line does
+                        // not count as a change.
+                        loadedLines = lineValues()
                     }
 
                     override fun showPageView(): IPageView = this@ClientSellExtraChargeActivity
@@ -126,6 +136,29 @@
         }
     }
 
+    /**
+     * The values a user can set on each line. They are copied out of the rows because the rows
+     * themselves are edited in place. A missing amount and an empty one count as the same.
+     */
+    private fun lineValues(): List<List<Any?>> = list.map { charge ->
+        listOf(charge.payment_type_id, charge.amount.orEmpty(), charge.tdate, charge.create_user_id)
+    }
+
+    override fun onBackPressed() {
+        if (!manual || lineValues() == loadedLines) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("收费已修改，是否保存？")
+                // save keeps the screen open if a line is incomplete.
+                .setPositiveButton("保存") { _, _ -> save() }
+                // Leaves without a result, like a back press with no changes.
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun save() {
         // forEachIndexed is inline, so the return leaves save at the first bad line. For example,
         // if the second line has no amount, "收费2请输入金额" is shown and nothing is sent.
